The 22 colour effects can only be reached through 22 separately named methods, and their names ("Grey", "Sepia" and so on) exist only as doc comments. A screen that keeps the chosen effect as a number, such as a list position or a saved preference, has to map numbers to methods and write its own labels. We want to apply an effect by its number, with 0 meaning the original picture. We want a readable name for each number and a way to know how many effects there are. Unknown numbers should fail clearly rather than do nothing. The existing methods must keep working.

Today every effect is a public static method, applyEffect1 through applyEffect22, plus applyOriginal, which clears the filter. Each one builds a fresh ColorMatrix and sets it on the ImageView, so calling one replaces whatever was there before. That design is fine for a caller that knows at compile time which effect it wants. It is awkward for anything that picks an effect at run time. The editing activity calls some of the methods against their own thumbnail views, ef1View, ef10View and so on, and calls others on imageNew. It probably also has its own switch or chain of ifs that maps a tapped thumbnail to the matching method.

The human-readable names are in the Javadoc only: "Grey.", "Sepia.", "Negative." and so on. No code can read them. Any label under a thumbnail has to be written a second time somewhere else and kept in step by hand. Nothing in the class says how many effects there are either, so a loop over all thumbnails or a bound check on a saved number has to hard-code 22.

What I want is a small numbered front door onto the existing methods. A public constant, EFFECT_COUNT, says there are 22 numbered effects. A public applyEffect(ImageView, int) takes 0 for the original and 1 to 22 for the matching applyEffectN. A public name(int) returns a display name for the same numbers. The numbering follows the method names exactly, so effect 7 is applyEffect7, high contrast. Nothing existing moves or changes meaning.

I considered building the method name as a string and calling it through reflection. That throws away compile-time checking, so a renamed or removed method would only show up at run time, and it is slow for something that may run once per thumbnail. I also considered turning the effects into an enum. That would change the public surface, and int is the natural type for list positions and saved settings anyway. A table of lambdas or Runnables would be compact, but I do not want to depend on the project's Java language level for this. A plain switch that calls the existing methods is the most boring option and works everywhere. It also keeps each matrix defined in exactly one place, because the switch calls applyEffectN and never copies the numbers.

The names go in a private String array indexed by effect number, with "Original" at index 0. They are taken from the existing doc comments, sometimes shortened: "Vintage", "Night", "Black and white" for the high-contrast monochrome one, "Channels rotated" for effect 16. The array is private so callers cannot overwrite entries. They read names only through name(int).

Bounds need a decision. A switch with no matching case would silently do nothing, and that is exactly the kind of quiet failure that makes a wrong saved value hard to notice. So a private checkEffect(int) throws IllegalArgumentException when the number is below 0 or above EFFECT_COUNT. Both applyEffect and name call it first. The message includes the allowed range and the offending value. For 23 it reads "Effect must be between 0 and 22: 23", and for -1 it reads "Effect must be between 0 and 22: -1". Because name checks before indexing, a bad number gives the same IllegalArgumentException from both methods and never an ArrayIndexOutOfBoundsException.

Two examples show the behaviour. Today, a caller holding the number 7 has to know to call applyEffect7. That calls contrast(view, 1.6f, 0), whose offset is 128 * (1 - 1.6) = -76.8, so a channel at 200 becomes 243.2 and mid grey 128 stays 128. With the new method, applyEffect(view, 7) reaches the same applyEffect7 through the switch, so the view gets the identical matrix and the same 243.2. Today the number 0 means nothing to the class. Now applyEffect(view, 0) calls applyOriginal, which clears the filter, and name(0) returns "Original". name(3) returns "Negative", matching applyEffect3, which turns a channel at 200 into 55.

Because the switch only delegates, the behaviour described in the header comment still holds for the numbered entry. Each call replaces the previous filter instead of stacking on it. A thumbnail and the main image given the same number still get the same look.

The case for 0 deserves a thought. Making 0 mean "no effect" gives a complete, contiguous range 0..EFFECT_COUNT that can map straight onto a list whose first item is the untouched picture. The alternative, numbering from 1 only and keeping applyOriginal separate, would force every list-driven caller to special-case the first row. So 0 is in range for both methods, and EFFECT_COUNT counts only the real effects, 22, and not the 23 names.

The length of the NAMES array and the EFFECT_COUNT constant have to stay consistent: the array holds EFFECT_COUNT + 1 entries. I keep EFFECT_COUNT as the literal 22 rather than deriving it from the array. That keeps it a compile-time constant that callers can use in their own switch labels or array sizes. The constraint then sits in a comment next to the array. Anyone adding effect 23 has to touch four spots: the new method, the constant, the name, and a case in the switch. A test should make forgetting one of them obvious.

The comments need matching updates. The file header describes how effects are built and applied; it gains a sentence saying effects can also be picked by number, 1 to EFFECT_COUNT, with 0 for the original, and that each number has a display name. The class Javadoc gains a similar sentence. The comment on applyOriginal still reads correctly, because it still removes whatever filter is on the view whichever path set it.

None of this alters existing callers. Every applyEffectN(ImageView) keeps its signature and body, and applyOriginal is untouched. The lines in the editing activity that call applyEffect13 on imageNew or applyEffect1 on ef1View compile and behave exactly as before. The activity can move to the numbered form later if it wants to, and nothing forces it to.

A test should pin down several things. For every n from 1 to EFFECT_COUNT, applyEffect(view, n) must leave the view with the same filter matrix as applyEffectN(view). The easiest check is probably a mock or shadow ImageView that records the ColorMatrix it receives. applyEffect(view, 0) must clear the filter. -1 and EFFECT_COUNT + 1 must throw IllegalArgumentException from both applyEffect and name. name must return a non-empty string for every number from 0 to EFFECT_COUNT, with no duplicates, "Original" at 0 and "Night" at 22. Together those checks catch a missing case, an off-by-one in the array, or a constant that was bumped without adding a name.

@@ -3,7 +3,8 @@
  * bitmap itself unchanged; applyOriginal clears the filter. Each public effect builds a fresh
  * matrix and replaces the view's previous filter, so effects never stack. A matrix comes from a
  * helper (saturation, a per-channel scale, or contrast with brightness) or from 20 raw values in
- * the row order described below. Each channel's result is clamped to 0..255.
+ * the row order described below. Each channel's result is clamped to 0..255. Effects can also be
+ * picked by number, 1 to EFFECT_COUNT with 0 for the original, and each number has a display name.
  */
 package garrerel.photoblendercamera.Views;
 
@@ -13,9 +14,21 @@
 
 /**
  * The editor's colour effects. Each one sets its own colour matrix on the view, so a thumbnail and
- * the main image get the same look, and the effect is drawn into a saved capture.
+ * the main image get the same look, and the effect is drawn into a saved capture. An effect can be
+ * applied by its number, so a list position or a saved setting maps straight onto it.
  */
 public class EffectFilters {
+    /** The number of numbered effects; valid numbers run from 1 to this count, and 0 is the original. */
+    public static final int EFFECT_COUNT = 22;
+
+    // Display names indexed by effect number; index 0 is the unfiltered original, so this holds
+    // EFFECT_COUNT + 1 entries.
+    private static final String[] NAMES = {
+            "Original", "Grey", "Sepia", "Negative", "Red tint", "Green tint", "Blue tint",
+            "High contrast", "Low contrast", "Vivid colours", "Faded colours", "Brighter", "Darker",
+            "Warm", "Cool", "Red and blue swapped", "Channels rotated", "Polaroid", "Vintage",
+            "Black and white", "Purple tint", "Golden tint", "Night"};
+
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -38,6 +51,12 @@
         // clamps, so red 200 at 1.4 becomes 255, not 280.
         matrix.setScale(red, green, blue, 1);
         return matrix;
+    }
+
+    private static void checkEffect(int effect) {
+        if (effect < 0 || effect > EFFECT_COUNT) {
+            throw new IllegalArgumentException("Effect must be between 0 and " + EFFECT_COUNT + ": " + effect);
+        }
     }
 
     // Scales every channel around mid grey and then adds the brightness offset.
@@ -52,6 +71,85 @@
     public static void applyOriginal(ImageView view) {
         // Removes whatever filter is on the view, whichever effect set it.
         view.clearColorFilter();
+    }
+
+    /**
+     * Applies the effect with the given number: 0 clears the filter, and 1 to EFFECT_COUNT call the
+     * matching applyEffect method. Any other number throws IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        checkEffect(effect);
+        switch (effect) {
+            case 0:
+                applyOriginal(view);
+                break;
+            case 1:
+                applyEffect1(view);
+                break;
+            case 2:
+                applyEffect2(view);
+                break;
+            case 3:
+                applyEffect3(view);
+                break;
+            case 4:
+                applyEffect4(view);
+                break;
+            case 5:
+                applyEffect5(view);
+                break;
+            case 6:
+                applyEffect6(view);
+                break;
+            case 7:
+                applyEffect7(view);
+                break;
+            case 8:
+                applyEffect8(view);
+                break;
+            case 9:
+                applyEffect9(view);
+                break;
+            case 10:
+                applyEffect10(view);
+                break;
+            case 11:
+                applyEffect11(view);
+                break;
+            case 12:
+                applyEffect12(view);
+                break;
+            case 13:
+                applyEffect13(view);
+                break;
+            case 14:
+                applyEffect14(view);
+                break;
+            case 15:
+                applyEffect15(view);
+                break;
+            case 16:
+                applyEffect16(view);
+                break;
+            case 17:
+                applyEffect17(view);
+                break;
+            case 18:
+                applyEffect18(view);
+                break;
+            case 19:
+                applyEffect19(view);
+                break;
+            case 20:
+                applyEffect20(view);
+                break;
+            case 21:
+                applyEffect21(view);
+                break;
+            case 22:
+                applyEffect22(view);
+                break;
+        }
     }
 
     /** Grey. */
@@ -170,4 +268,13 @@
     public static void applyEffect22(ImageView view) {
         apply(view, 0.1f, 0.4f, 0, 0, 0, 0.3f, 1, 0.3f, 0, 0, 0, 0.4f, 0.1f, 0, 0, 0, 0, 0, 1, 0);
     }
+
+    /**
+     * The display name of the effect with the given number, "Original" for 0. Any number outside
+     * 0 to EFFECT_COUNT throws IllegalArgumentException.
+     */
+    public static String name(int effect) {
+        checkEffect(effect);
+        return NAMES[effect];
+    }
 }
